On the loan info screen, whether the four amounts appear depends entirely on the fund asset. If only that figure is missing, the occurred balance, pre-interest and back balance are replaced by the word "null" even when they have values. If the fund asset is present and another figure is missing, that figure is left blank with no explanation. Each amount should stand on its own: show it when there is a value, and show "--" in its place when there is not. The word "null" should no longer reach a borrower. Amounts that display correctly today must look the same.

The display step in onViewCreated asks one question, whether fundAsset is null, and uses the answer for four views. The other three strings, occurBalance, preInterest and backBalance, are never looked at before they are either shown or discarded. That is the root of the problem: four independent amounts are treated as if they were always present or absent together, and nothing in these lines guarantees that.

The mistake shows in two directions. Suppose fundAsset is null while occurBalance is "5000.00", preInterest is "120.00" and backBalance is "5120.00". The present condition takes the first branch, and all four views read "null", so three good figures are lost. With each amount judged separately, the first view reads "--" and the others read "5000.00", "120.00" and "5120.00".

Now suppose fundAsset is "8000.00" and preInterest is null, with the other two set. The present code takes the else branch and passes null to setText, which TextView treats as empty text, so the pre-interest field is simply blank. A reader cannot tell whether that means zero, a failed load or a layout fault. Under the new lines that field reads "--" while the other three keep their values.

The smallest repair would be to widen the condition so that any missing amount sends everything down the first branch. I reject that because it makes the first direction worse: one absent figure would then hide three valid ones in more cases than today. Four separate if/else pairs inside onViewCreated would give the right result, but they would repeat the same decision four times and invite the same drift later. A small private method, showAmount, taking the view and its string, keeps the rule in one place and leaves onViewCreated as four plain pairings of view and value.

The literal word "null" also has to go, because it is a programming term on a screen about someone's money. I use "--" as a neutral marker that cannot be mistaken for an amount; "0.00" would be wrong, since it states a figure that was never received. I keep the marker as a private constant, NO_AMOUNT, in the class. A string resource would be the other natural home, but the marker contains no words to translate, so a constant is enough and keeps the change within the fragment.

I keep the test strictly to null. An empty string is shown as empty today when it sits in any of the four fields and fundAsset is not null, and I leave that alone, because whether an empty result is meaningful depends on how NumberUtils.formatAmount treats its input. The existing null check suggests that the formatter probably hands back null for a missing argument, but that still has to be checked. If it returned some other text for a missing value, that text would be displayed as it is now, and the right remedy would belong in the formatter.

For callers nothing shifts in how the fragment is used. RepaymentActivity creates it with the no-argument constructor, and that stays as it is; the new method and constant are both private. The only visible differences are the two I intend: "null" gives way to "--" or to the real amount, and a blank left by a null string becomes "--". The class comment currently says that the stored strings are copied in, which would no longer be the whole story, so it should mention the placeholder, and the comment above the old branch has to be replaced because it describes a rule that disappears.

A test should pin down the mixed cases rather than only the extremes. With all four amounts set, each view shows its own string, which also guards against pairing a view with the wrong field. With only the fund asset missing, the first view shows "--" and the other three show their values. With only one of the others missing, that view alone shows "--". With all four missing, every view shows "--" and none contains the word "null".

@@ -1,7 +1,8 @@
 /*
  * Shows four formatted loan amounts passed through fragment arguments. onCreate reads the string
  * arguments, formats them with NumberUtils.formatAmount and stores the results in fields.
- * onViewCreated, which runs after onCreate, finds the text views and copies the stored strings in.
+ * onViewCreated, which runs after onCreate, finds the text views and fills each one from its own
+ * stored string. An amount that has no value shows a placeholder and does not affect the others.
  * An arguments bundle must be set before creation, since getArguments() is used without a check.
  */
 package com.pribevik.weirongzi.fragment;
@@ -21,6 +22,9 @@
 import com.pribevik.weirongzi.util.NumberUtils;
 
 public class LoanInfoFragment extends Fragment {
+	
+	// Shown in place of an amount that has no value. It must not look like a real figure.
+	private static final String NO_AMOUNT = "--";
 	
 	private TextView fundAssetView;
 	private TextView occurBalanceView;
@@ -79,6 +83,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Puts one formatted amount into its view, or the placeholder when that amount is missing.
+	 */
+	private void showAmount(TextView amountView, String amount) {
+
+		if (amount == null) {
+			
+			amountView.setText(NO_AMOUNT);
+		} else {
+			
+			amountView.setText(amount);
+		}
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -89,21 +107,11 @@
     	
         listView = (ListView) view.findViewById(IdRes.av);
 		
-		// Only fundAsset decides the branch. When it is null, all four views show the literal text
-		// "null"; otherwise each view gets its own formatted value.
-		if (fundAsset == null) {
-			
-			fundAssetView.setText("null");
-			occurBalanceView.setText("null");
-			preInterestView.setText("null");
-			backBalanceView.setText("null");
-		} else {
-			
-			fundAssetView.setText(fundAsset);
-			occurBalanceView.setText(occurBalance);
-			preInterestView.setText(preInterest);
-			backBalanceView.setText(backBalance);
-		}
+		// Each amount is judged on its own, so one missing value never hides the other three.
+		showAmount(fundAssetView, fundAsset);
+		showAmount(occurBalanceView, occurBalance);
+		showAmount(preInterestView, preInterest);
+		showAmount(backBalanceView, backBalance);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
